When the policy image cannot be loaded, the head card still reserves the full image band, so the user sees a large empty block of colour between the top bar and the policy name. Nothing in that space explains itself, and it pushes the useful text down the screen. If the image fails to load, the card should drop the image area and start with the name and address, keeping the usual small gap above the name. While an image is loading or once it has loaded, the card should look as it does today. A policy with a different image address should get a fresh attempt.

InfoCard draws the policy image with AsyncImage, and the modifier on that call fixes the height at 160.dp regardless of what happens to the request. The call passes a model, a content scale and a null contentDescription, but no error painter and no callback. If loading fails, nothing is painted, yet the layout node keeps its full height. The cause of the empty block is therefore that the composable never learns the outcome of the request.

The cost is easy to work out. The Column's content begins below animatedTopNavigationBarHeight, then come the 160.dp band and the 16.dp Spacer, and only then the name. With a bar height of 56.dp and an image that fails, the name starts 232.dp from the top of the card today, and 160.dp of that is plain background. Once the band is dropped on failure, the same input puts the name at 72.dp. If the image loads, the name stays at 232.dp in both cases.

AsyncImage already offers an onError callback, which is the right signal because it reports the actual result of the request. I keep one Boolean, imageFailed, in composition state, set it from that callback, and compose the image only while it is false. The write to state triggers recomposition, and the Column then lays itself out without the image.

Checking generalBlock.imageUrl for an empty value up front would be simpler, but it only covers a missing address. A well-formed address that the server rejects, or a request made without a connection, would still leave the gap. The callback covers these, and Coil also reports a null model as an error, so a separate check would add nothing. Showing replacement artwork through the error parameter is another possibility, but it needs an asset and a design decision, and it would still spend 160.dp on something that says nothing about the policy.

The state has to be tied to the image it describes. A plain remember would keep imageFailed at true when the card is recomposed with another generalBlock, so a good second image would never be requested. Using generalBlock.imageUrl as the key of remember gives each address its own state that starts at false. For example, if the first address fails and the second is valid, the band goes away for the first and comes back for the second. A late callback for the old address can only write to the old state object, because that is the one its lambda captured.

Loading must stay distinct from failure. The flag starts at false, so the 160.dp band is reserved from the first frame, and a successful load does not move the text. Only a failure shifts the layout, once, when the error arrives. Reserving no space until success would avoid that shift but would make every normal load jump, which is the worse trade because success is the common case.

Removing AsyncImage also means that the same address is not tried again while the card stays in composition. I accept that: retrying in place would need a trigger that this composable does not have. I use remember rather than rememberSaveable on purpose, so that when the card leaves composition and returns, or the screen is recreated, the failure is forgotten and the image gets another chance. After a brief loss of connection, that is more useful than a remembered failure.

The 16.dp Spacer stays outside the condition. After a failure it separates the name from the top bar instead of from the image, so the text does not touch the bar's edge, and its comment has to say so. The header comment and the KDoc also describe the image as always present, so both need to mention the failure case. The parameters of InfoCard stay as they are, so callers need no change to compile. The card does become 160.dp shorter on failure, so it is worth checking that the screen places the details card from the measured height and not from a fixed offset.

A Compose UI test should pin three cases. With a model that fails, the top of the name should settle 16.dp below the bar height passed in. With a request that is still pending or has succeeded, it should sit 176.dp below. Finally, changing generalBlock from a failing address to a working one should bring the image band back, which guards the key on remember.

@@ -1,6 +1,6 @@
 /*
  * The policy's head card: the policy image, name and address on the image's dominant colour,
- * starting below the top bar.
+ * starting below the top bar. The image is left out when it cannot be loaded.
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation.ui.widget
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +32,9 @@
 /**
  * A Column from top to bottom: image, 16dp gap, name, address, then a 38dp spacer for the details
  * card that overlaps it.
+ *
+ * The image keeps its 160dp band while it loads. If loading fails, the band is dropped and the card
+ * starts with the 16dp gap and the name. A new image url is always tried afresh.
  */
 @Composable
 fun InfoCard(
@@ -35,6 +42,10 @@
     animatedTopNavigationBarHeight: Dp,
     generalBlock: GeneralBlock,
 ) {
+    // Keyed by the url, so a failure of one image does not hide the next one. Not saveable: the
+    // image gets another chance when the card enters the composition again.
+    var imageFailed by remember(generalBlock.imageUrl) { mutableStateOf(false) }
+
     // background comes before padding, so the colour also fills the strip under the top bar. The
     // padding then keeps the content below the bar as its animated height changes. backgroundColor
     // goes straight into Color(), so it must be a value Color accepts.
@@ -44,17 +55,22 @@
             .padding(top = animatedTopNavigationBarHeight),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Fit keeps the whole image visible inside the 160dp band, leaving empty margins rather
-        // than cropping.
-        AsyncImage(
-            model = generalBlock.imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp),
-        )
-        // 16dp between the image and the name.
+        // Without an image the band would be an empty block of colour, so it goes away on failure.
+        if (!imageFailed) {
+            // Fit keeps the whole image visible inside the 160dp band, leaving empty margins rather
+            // than cropping.
+            AsyncImage(
+                model = generalBlock.imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                onError = { imageFailed = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp),
+            )
+        }
+        // 16dp between the image and the name, or between the top bar and the name when the image
+        // has failed.
         Spacer(modifier = Modifier.size(16.dp))
         // The name and the address share 20dp side padding and have no gap between them.
         Text(
